The GeoCode handed to the listener can describe no single address. Each address object in a reply overwrites the one before it. An object whose ll does not decode keeps the location of an earlier object, so the result mixes titles and coordinates from different places. An object nested inside another can end the outer one early. A 200 reply with no address object still counts as success and yields an empty GeoCode. The listener should get the fields of exactly one address object, or the usual failure (null) when the reply holds none.

Today parseXml walks the pull events with a four-value state: outside, in result, in addresses, in object. Whenever it meets an object start tag while in state 2, it writes straight into the shared GeoCode. The writes are the kind, the zoom, the location and its XY form when ll decodes, the title and the subtitle. The doc comment says this openly: every such object overwrites the same GeoCode and the last one wins. That policy is reasonable on its own. The trouble is that not every field is overwritten every time.

The location is only written when ByteUtil.decodePoint succeeds. If it throws, or yields null, location stays null and both code.a(location) and code.a(CoordConversion.toXY(location, null)) are skipped. Take a reply with two objects. The first has kind "house", title "A" and an ll that decodes. The second has kind "locality", title "B" and an ll that cannot be decoded. Under the present lines the GeoCode ends with kind "locality" and title "B", but with the coordinates and XY of "A". The listener gets a title and a point that belong to different places, and it has no way to tell. The comment in the zoom try block even promises that an undecodable ll "leaves the location fields untouched". Once several objects pass through, that is exactly the mixing problem.

The second weakness is the end of an object. The END_TAG branch drops from state 3 to 2 on any object end tag. If an address object holds a nested element that is also called object, the inner start is ignored, because it is only honoured in state 2. The inner end tag, however, puts the walk back into state 2 while it is still inside the outer object. A second nested object after that is then taken for a full address and overwrites the outer one.

The third weakness is in parseJob. It sets result to true whenever parseXml returns without throwing. A 200 reply whose addresses element is empty, or which has no result at all, therefore counts as success. a() then calls onFinishGeoCode with a GeoCode on which no setter was ever called. The listener cannot tell that apart from a real answer, whereas the failure path already has a clear signal: null when notifyOnFailure is set, and false from a() otherwise.

I want all three to serve one rule: what reaches the listener is one complete address object from the reply, or failure. The cleanest way is to stop writing into the GeoCode while the walk is in progress. While reading, parseXml keeps the attributes of the current object in locals: kind, zoom, location, title and subtitle, plus a flag that an object was seen. Each new object resets zoom to 0 and location to null before it tries to parse them. Only after END_DOCUMENT does parseXml apply the kept values to code, in the same setter order as today: kind, zoom, location and XY, title, subtitle. It then returns true. If no object was seen it returns false and leaves code untouched.

An alternative the code suggests is to keep writing eagerly and to clear the location when ll fails to decode. I do not know that the GeoCode setters accept null, and passing null to CoordConversion.toXY is clearly wrong. Another alternative is to build a fresh GeoCode per object and copy the last one over. That needs getters or a copy method I cannot rely on. Holding plain locals avoids both problems and uses only what the file already calls.

I keep last-wins rather than switching to the first object. The doc comment documents it, and changing which object is chosen would be a separate decision about the reply's ordering, which this method does not know. I also leave alone the rule that a result start tag resets the state to 1 wherever it appears. That rule is stated explicitly in a comment, and the deferred write already keeps it from splicing fields together.

For the nesting problem, parseXml records parser.getDepth() when it enters an address object. It only leaves state 3 on an object end tag at that same depth. XmlPullParser reports the same depth for a start tag and its matching end tag, so an inner object's end tag no longer ends the outer one. The depth variable starts at -1, which no real tag has, and it is only compared while in state 3, after it has been set.

parseJob then takes its result from parseXml instead of setting it to true after the stream is closed. The catch branch returns false explicitly rather than the current value of result. result is necessarily still false there, because the only assignment to it is the parseXml call that threw, but the explicit false reads better. The stream is still closed on both paths. The 200 and null-body checks are unchanged. A side effect I want to record in the doc comment: a failure mid-parse no longer leaves partial fields in code, because nothing is written until the document has been read to the end.

For the second example, take a 200 reply with a result element and an empty addresses element. Today parseJob returns true and the listener receives an empty GeoCode. After the change parseJob returns false. a(job, true) calls onFinishGeoCode(null) and returns true, and a(job, false) returns false without notifying anyone. The first example from above ends with kind "locality", title "B", zoom from its own zoomid or 0, and no location set at all, instead of the coordinates of "A".

This is the one change callers can notice. A reply without any address object is now reported as failure. The existing package test feeds a well-formed reply through a() and expects true for both the gzip and the plain body. That reply probably contains an address object, so those assertions should still hold, but this has to be checked. For a point with no address, such as an ocean point, the listener now hears null where it used to get an empty GeoCode, provided the downloader asks for notification. When it does not, a() returns false, and the downloader probably treats that like any other failed attempt. The class header comment and both doc comments have to say this.

The other comments that become false need mending too. The zoom comment must say that an undecodable ll leaves this object without a location, not that it leaves the fields untouched. The parseXml doc must say that values are kept per object and written once at the end.

A test should pin down several cases. A reply with one good object and a later object with a bad ll yields the later title and no location. A reply with an empty addresses element makes a(job, false) return false and a(job, true) deliver null. An object with two nested object children is still read as one address with its own attributes. Malformed XML after a complete object still gives false, and the listener gets nothing but the failure.

@@ -2,7 +2,8 @@
  * Requests a reverse geocode for one point and turns the reply into a GeoCode for a listener. c
  * builds the download job whose URL carries the point. a receives the finished job, and parseJob
  * checks for an HTTP 200 body, unzips it when ByteUtil.isGzip says so and feeds it to parseXml.
- * The listener then gets the filled GeoCode, or null on failure.
+ * The listener then gets a GeoCode filled from one address object, or null on failure, which
+ * includes a reply that holds no address object at all.
  */
 package unnamed;
 
@@ -35,10 +36,12 @@
 
     /**
      * Walks the pull events with a small state so that only object tags nested in addresses inside
-     * result are read. Each such object overwrites the same GeoCode, so the last one in the reply
-     * wins.
+     * result are read. The attributes of each such object are kept together and replace those of
+     * the object before, so the last one in the reply wins. They are written into the GeoCode only
+     * once the whole document has been read, so its fields never mix values from different
+     * objects. Returns false, leaving the GeoCode untouched, when the reply holds no such object.
      */
-    private static void parseXml(InputStream stream, GeoCode code) throws IOException, XmlPullParserException {
+    private static boolean parseXml(InputStream stream, GeoCode code) throws IOException, XmlPullParserException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         factory.setNamespaceAware(false);
         XmlPullParser parser = factory.newPullParser();
@@ -46,6 +49,15 @@
         int eventType = parser.getEventType();
         // 0: outside, 1: in result, 2: in addresses, 3: in object
         int state = 0;
+        // Depth of the object tag being read, so that a tag of the same name nested inside it does
+        // not end it early.
+        int objectDepth = -1;
+        boolean found = false;
+        String kind = null;
+        int zoom = 0;
+        GeoPoint location = null;
+        String title = null;
+        String subtitle = null;
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String name;
@@ -57,37 +69,33 @@
                 } else if (state == 1 && name.equals("addresses")) {
                     state = 2;
                 } else if (state == 2 && name.equals("object")) {
-                    code.a(parser.getAttributeValue(null, "kind"));
-                    int zoom = 0;
+                    found = true;
+                    kind = parser.getAttributeValue(null, "kind");
+                    zoom = 0;
 
                     try {
                         // A missing or non-numeric zoomid leaves the zoom at 0 instead of failing
-                        // the parse. Likewise, an ll value that cannot be decoded leaves the
-                        // location fields untouched.
+                        // the parse. Likewise, an ll value that cannot be decoded leaves this
+                        // object without a location rather than keeping one from an earlier object.
                         zoom = Integer.parseInt(parser.getAttributeValue(null, "zoomid"));
                     } catch (Exception ignored) {
                     }
 
-                    code.a(zoom);
-                    GeoPoint location = null;
+                    location = null;
 
                     try {
                         location = ByteUtil.decodePoint(parser.getAttributeValue(null, "ll"), true);
                     } catch (Exception ignored) {
                     }
 
-                    if (location != null) {
-                        code.a(location);
-                        code.a(CoordConversion.toXY(location, null));
-                    }
-
-                    code.b(parser.getAttributeValue(null, "title"));
-                    code.c(parser.getAttributeValue(null, "subtitle"));
+                    title = parser.getAttributeValue(null, "title");
+                    subtitle = parser.getAttributeValue(null, "subtitle");
+                    objectDepth = parser.getDepth();
                     state = 3;
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 name = parser.getName();
-                if (state == 3 && name.equals("object")) {
+                if (state == 3 && name.equals("object") && parser.getDepth() == objectDepth) {
                     state = 2;
                 } else if (state == 2 && name.equals("addresses")) {
                     state = 1;
@@ -97,12 +105,28 @@
             eventType = parser.next();
         }
 
+        if (!found) {
+            return false;
+        }
+
+        code.a(kind);
+        code.a(zoom);
+        if (location != null) {
+            code.a(location);
+            code.a(CoordConversion.toXY(location, null));
+        }
+
+        code.b(title);
+        code.c(subtitle);
+        return true;
     }
 
     /**
-     * Returns true only when the status is 200, a body is present and parsing throws nothing. Any
-     * throwable, such as a bad gzip header or malformed XML, yields false after the stream is
-     * closed. Fields set before a failure stay in code, but a() then does not pass that object on.
+     * Returns true only when the status is 200, a body is present, parsing throws nothing and the
+     * reply holds at least one address object. A reply without one yields false, so a() reports it
+     * like any other failure instead of passing on an empty GeoCode. Any throwable, such as a bad
+     * gzip header or malformed XML, yields false after the stream is closed. Since parseXml writes
+     * into code only after the whole reply has been read, a failure leaves code empty.
      */
     public boolean parseJob(DownloadJob job, GeoCode code) {
         boolean result = false;
@@ -118,7 +142,7 @@
                         stream = bytes;
                     }
 
-                    parseXml(stream, code);
+                    result = parseXml(stream, code);
                 }
             } catch (Throwable e) {
                 if (stream != null) {
@@ -128,7 +152,7 @@
                     }
                 }
 
-                return result;
+                return false;
             }
 
             if (stream != null) {
@@ -137,8 +161,6 @@
                 } catch (IOException ignored) {
                 }
             }
-
-            result = true;
         }
 
         return result;
